Every customer card built from JSON derives its display level and display owner name from scratch, even though the cards in one sales stage mostly repeat a few levels and owners. On a long list this is the same work done again for each card while the page waits for its data. Building cards should not repeat that derivation for a level or owner name recently found to display exactly as it arrived. The display texts must stay as they are today, including for null values and for values whose display text differs from the raw one.

The JSON creator constructor stores each raw value and immediately derives a display copy by passing it to FieldAuthUtils.getShowStr. That happens for the customer name, the level, the owner name and the opportunity money, so every card costs four calls. The constructor runs once per card, which makes it the one place in this class where the work grows with the length of the list.

The four values are not alike. Customer names and money amounts are mostly different from card to card, so remembering them would gain little. Levels come from a short scale, and the owners within one stage are probably few, often a single person. For those two the constructor keeps asking a question it has just had answered. I therefore leave the customer name and money derivations alone and change only the level and the owner name.

Deriving the display copies on first use would be the obvious alternative, but they are plain public fields. The follow-customer adapter reads mShowLevel and mShowOwnerName straight from the card when it fills a row, so a field left null until some method is called would show as blank text on the screen. The copies have to be ready when the constructor returns, and the saving has to come from making the derivation itself cheaper.

What I remember is deliberately narrow: only raw values for which getShowStr returned an equal string. For such a value the raw string can serve as its own display copy, so there is no pair to store, just the string. A value that getShowStr turns into something else is never remembered and goes through the call on every card. That matters because a substituted text probably depends on things like the current language, and holding on to it could leave an old text on screen. The remaining assumption is that a value which passes through unchanged keeps doing so while the process lives. The method takes only the string, so this is likely, but its body should be checked before this goes in.

A single last-seen value would suit owners but would do badly for levels, which can alternate from one card to the next. A growing map would keep every owner name ever met. I settle on a fixed table of 32 slots, indexed by the low bits of the hash code and shared by levels and owner names. Sharing is safe because both fields go through the same method with nothing but the string. Two values that land in the same slot replace each other, which costs an extra call and nothing more, since a hit needs full equality with the stored string.

Take three cards with levels "A", "B" and "A", all with owner name "Owner1", and suppose getShowStr returns each of these unchanged. Today that is three calls for the levels and three for the owner names. With an empty table, "A" has hash code 65 and goes to slot 1, "B" has 66 and goes to slot 2, and the third card finds "A" in slot 1 and skips the call. The owner name needs one call, on the first card. Six calls become three, and the display fields hold the same text. By contrast "a", with hash code 97, also maps to slot 1; it does not equal "A", so it is derived properly and then takes the slot.

Null needs care, because a hash code cannot be taken from it. Today a null level goes to getShowStr and whatever comes back is stored. I keep that by handing null straight to the same method before touching the table. An empty string needs no special case: its hash code is 0 and it follows the normal path.

Cards may be parsed on more than one thread, so the table must survive unsynchronised use. Each lookup reads its slot once and compares it, and the stored strings are immutable. A thread that misses another thread's write just calls getShowStr again, so I see no reason for a lock. The table lives in a private nested class, which adds no instance field to the card and leaves its JSON keys alone.

Tests should pin down that mShowLevel and mShowOwnerName equal what getShowStr returns for the same input, on the first card and on a repeated one. The inputs should include null, an empty string, a value whose display text differs from the raw one, and the colliding pair "A" and "a" in both orders. The actual gain depends on how much getShowStr does, which I have not measured; I expect it to be modest per card and to show only on long lists.

@@ -2,7 +2,8 @@
  * Describes one customer card inside a sales action stage, mapped from keys M1 to M9. The JSON
  * creator constructor stores each raw value and derives a display copy of the customer name,
  * level, owner name and opportunity money through FieldAuthUtils.getShowStr; the no-argument
- * constructor leaves those display copies null.
+ * constructor leaves those display copies null. A level or owner name that getShowStr recently
+ * returned unchanged serves as its own display copy without another call.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
@@ -23,6 +24,10 @@
 
     @JSONField(name = "M3")
     public String mLevel;
+    /**
+     * Like mShowOwnerName, it repeats a few values across the cards of a list, so the JSON creator
+     * constructor fills both through PlainValues.
+     */
     public String mShowLevel;
 
     @JSONField(name = "M4")
@@ -70,14 +75,48 @@
         // this order or getShowStr would receive null.
         this.mShowCustomerName = FieldAuthUtils.getShowStr(this.mCustomerName);
         this.mLevel = level;
-        this.mShowLevel = FieldAuthUtils.getShowStr(this.mLevel);
+        this.mShowLevel = PlainValues.show(this.mLevel);
         this.mStayDays = stayDays;
         this.mOwnerID = ownerID;
         this.mOwnerName = ownerName;
-        this.mShowOwnerName = FieldAuthUtils.getShowStr(this.mOwnerName);
+        this.mShowOwnerName = PlainValues.show(this.mOwnerName);
         this.mOpportunityMoney = opportunityMoney;
         this.mShowOpportunityMoney = FieldAuthUtils.getShowStr(this.mOpportunityMoney);
         this.DealStatus = dealStatus;
         this.mLastFollowTime = lastFollowTime;
     }
+
+    /**
+     * Remembers raw values whose display copy came out equal to them, so that later cards with the
+     * same value skip the derivation. A value that getShowStr turns into something else is never
+     * remembered and is derived anew for every card.
+     */
+    private static final class PlainValues {
+
+        /**
+         * Must stay a power of two, because SIZE - 1 is used as the index mask.
+         */
+        private static final int SIZE = 32;
+
+        /**
+         * Used without locking: strings are immutable and every hit is checked with equals, so a
+         * race can only cost an extra getShowStr call.
+         */
+        private static final String[] SLOTS = new String[SIZE];
+
+        static String show(String raw) {
+            if (raw == null) {
+                return FieldAuthUtils.getShowStr(raw);
+            }
+            int slot = raw.hashCode() & (SIZE - 1);
+            if (raw.equals(SLOTS[slot])) {
+                return raw;
+            }
+            String shown = FieldAuthUtils.getShowStr(raw);
+            if (raw.equals(shown)) {
+                SLOTS[slot] = raw;
+            }
+            return shown;
+        }
+    }
 }
